The activity's public `currentFragment` field often names a fragment that is not the one on screen.

After the activity is recreated, for example on rotation, the container shows the fragment the system restored. `currentFragment` instead points at a brand-new instance built from the intent extra, and that instance is never attached. After any switch between the login, registration and forgot-password screens, the field still names the first screen.

Anything reading this field gets the wrong screen. The field should always refer to the fragment the container actually holds: after a first start, after recreation, and after every switch.

`currentFragment` is assigned in exactly one place: near the top of onCreate, from the "intent_type_auth" extra. It defaults to a `LoginFragment` and is switched to a `RegistrationFragment` or `ForgotPasswordFragment` for the matching values. That assignment happens on every onCreate, whether or not `savedInstanceState` is null. Only the `add` call is guarded by the null check. showFragment replaces the container's content with the fragment it receives, but it never touches `currentFragment`.

This is wrong in two ways. On recreation, the fragment manager has already put the previously shown fragment back into `R.id.containerMain` during `super.onCreate`. The freshly built instance is thrown away in practice, yet the public field keeps pointing at it, so `isAdded()` on it is false and it has no view. After showFragment, the field simply lags behind the screen.

Take an activity started with the extra "auth_registration". Today, a first start gives a `RegistrationFragment` that is both added and tracked, which is fine. If the user then moves to the forgot-password screen through showFragment, `currentFragment` is still that `RegistrationFragment`. If the device then rotates, the container shows the restored forgot-password fragment, while `currentFragment` becomes a new, unattached `RegistrationFragment`, because the extra still says "auth_registration". With the fix, after the switch the field is the forgot-password fragment that was passed in. After rotation it is the restored forgot-password instance found in the container.

For the restore path, I ask the fragment manager what the container holds, using `findFragmentById(R.id.containerMain)`. The fragment manager is the source of truth, and `getSupportFragmentManager()` is already used here. I considered keeping the tag-less `add` and saving `currentFragment` into the bundle myself. That would duplicate state the fragment manager already keeps, and it would need its own key, so I prefer the lookup.

The intent-extra logic then only runs when nothing was found. That covers a first start and the unlikely case of a saved state with an empty container. Moving the switch inside that branch also means no throwaway fragment instance is constructed on recreation. This condition, `currentFragment == null`, replaces the old `savedInstanceState == null` guard around `add`. The add-and-track behaviour for a first start stays exactly as it is. The default branch still maps unknown values and "auth_login" to `LoginFragment`, and the comments describing that stay valid, just re-indented.

In showFragment, I set `currentFragment = fragment` right after the commit. Commits are asynchronous, so for a brief moment the field names the fragment that is about to be shown rather than the one still drawn. That is the intended reading of "current": it is what the container will hold once the transaction runs. It is also consistent with onCreate, which likewise assigns the field before its transaction executes. I keep the rest of showFragment unchanged, including the `replace` without a back stack entry, since changing back navigation is a separate decision.

Some comments have to be mended. The class header should say what `currentFragment` now guarantees. The field gets a short doc comment, because it is public and its meaning was never stated. The parenthetical under "operation 1" currently says a recreated activity keeps the restored one; it now has to describe when the add happens at all. The empty transaction committed on recreation stays, as before. Callers that start the activity with a plain intent, without the extra, still get `LoginFragment` on a first start.

A test should pin down four things. First, a first start with each extra value leaves `currentFragment` equal to the fragment found in the container. Second, after `showFragment(f)` and pending transactions are executed, `currentFragment` is `f` and is the one found by id. Third, after recreating the activity, `currentFragment` is the restored instance and `isAdded()` is true. Fourth, recreation does not add a second fragment to the container.

@@ -3,7 +3,8 @@
  * comes from the "intent_type_auth" extra, and later screens are swapped in through showFragment.
  * onCreate builds and commits one transaction. Each showFragment call starts a fresh transaction,
  * because a committed one cannot be reused, and replaces whatever fragment R.id.containerMain
- * holds.
+ * holds. currentFragment always names the fragment the container holds: the restored one after
+ * the activity is recreated, otherwise the one last added or swapped in.
  */
 package com.zenlarel.hypervpn.views;
 
@@ -26,6 +27,9 @@
      * reassigned on every change.
      */
     public FragmentTransaction fragmentManager;
+    /**
+     * The fragment shown in R.id.containerMain, kept in step with every add and replace.
+     */
     public Fragment currentFragment;
 
     @Override
@@ -33,28 +37,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         fragmentManager = getSupportFragmentManager().beginTransaction();
-        String action = getIntent().getStringExtra("intent_type_auth");
-        // Login is the default when the extra is missing. The switch's default branch also covers
-        // unknown values, so an extra of "auth_login" still gives LoginFragment.
-        currentFragment = new LoginFragment();
-        if (action != null) {
-            switch (action) {
-                default:
-                    currentFragment = new LoginFragment();
-                    break;
-                case "auth_registration":
-                    currentFragment = new RegistrationFragment();
-                    break;
-                case "auth_forgot_password":
-                    currentFragment = new ForgotPasswordFragment();
-                    break;
-
-            }
+        // A recreated activity gets its fragment back from the fragment manager, so that instance
+        // is the one to track; building a new one here would leave currentFragment pointing at a
+        // fragment that is never attached.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.containerMain);
         }
 
-        // operation 1 adds the fragment to the container
-        // (on a first start only: a recreated activity keeps the restored one)
-        if (savedInstanceState == null) {
+        if (currentFragment == null) {
+            String action = getIntent().getStringExtra("intent_type_auth");
+            // Login is the default when the extra is missing. The switch's default branch also covers
+            // unknown values, so an extra of "auth_login" still gives LoginFragment.
+            currentFragment = new LoginFragment();
+            if (action != null) {
+                switch (action) {
+                    default:
+                        currentFragment = new LoginFragment();
+                        break;
+                    case "auth_registration":
+                        currentFragment = new RegistrationFragment();
+                        break;
+                    case "auth_forgot_password":
+                        currentFragment = new ForgotPasswordFragment();
+                        break;
+
+                }
+            }
+
+            // operation 1 adds the fragment to the container
+            // (on a first start, or when a recreated activity has nothing restored to show)
             fragmentManager.add(R.id.containerMain, currentFragment);
         }
         fragmentManager.commit();
@@ -69,5 +80,8 @@
         // operation 2 replaces the fragment in the container
         fragmentManager.replace(R.id.containerMain, fragment);
         fragmentManager.commit();
+        // Track the fragment the container is switching to, so currentFragment does not keep
+        // naming the screen that was just replaced.
+        currentFragment = fragment;
     }
 }
